The release-note pager only behaves when setData is called once. Calling it again with new notes leaves the old page position and the old visible view in place. The new first page can be written into a view that is hidden, so the screen keeps the old text and the next left or right press jumps to an unexpected page. The arrows are also wrong. They keep their layout styling until the first page turn, and they stay visible when new notes fit on one page. Each setData should start cleanly on page one, with arrows that match the notes.

The view pages release notes with two text views that take turns. mTxtOne starts visible and mTxtTwo gone. Each turn slides the visible one out, puts the new page into the other, slides that one in and flips bIsFirst. mPageIndex records the page on screen. setEachPageData clears mTxtPageList, splits the text into six-line pages, writes page 0 into mTxtOne and sets mTotalPageCount. setData then sets bHasToTurnUpPage when there are two or more pages and makes both arrows visible in that case.

The trouble is what setData does not touch. It never resets mPageIndex or bIsFirst. It never makes mTxtOne the visible view again, and it never hides the arrows. The activity passes the version, release note and update flag through setData, probably every time an update check answers, so a second call is plausible.

Take notes of 13 lines, which split into pages of six, six and one. One right press turns the page: mTxtOne goes out, mTxtTwo shows page 1, mPageIndex becomes 1 and bIsFirst becomes false. Now setData arrives with a different 13-line text. setEachPageData writes the new page 0 into mTxtOne, but mTxtOne is gone, so the screen still shows the old page 1 in mTxtTwo. mPageIndex is still 1. A left press takes the !bIsFirst branch, passes the check mPageIndex >= 1 and shows the new page 0. A right press shows the new page 2 and skips page 1 entirely.

If the second text instead fits on one page, bHasToTurnUpPage becomes false. The arrows stay visible, because setData only ever sets them VISIBLE, and performKeyDown gates on mTotalPageCount, which is now 1. The user sees two arrows that do nothing, still styled for whatever page the old notes were on.

The first display has its own smaller gap. showArrow, which sets the disabled and normal arrow drawables, is only reached through showArrowStyle after a successful turn. On first show the arrows carry whatever backgrounds the layout gives them. The left arrow is probably not in its disabled look on page 0 until the user goes right and back.

I want setData to own the paging state. Before the split, a small reset sets mPageIndex to 0 and bIsFirst to true, clears any running animation on both text views, makes mTxtOne visible and mTxtTwo gone. setEachPageData keeps writing page 0 into mTxtOne, which is then the visible view. After the page count is known, two or more pages make both arrows visible and call showArrow with index 0, so the left one is disabled and the right one normal. Fewer pages hide both arrows.

Hiding both arrows for a single page is a change a user will notice. Today init hides only the right arrow, so the left arrow's visibility comes from the layout. An arrow with nothing to page to is misleading, and the comment above that block already admits the one-page case is left to chance. I use INVISIBLE rather than GONE, which matches how init treats the right arrow and keeps the layout from shifting.

I could put the reset into setEachPageData, since that is where page 0 is written. But that method is about splitting text. The reset also has to clear animations and visibility, which belong to the turn mechanism. A separate private method called from setData keeps each piece to one job. I do not call it from init: init already sets the same view visibilities and flag values, and mPageIndex starts at 0.

The reset touches the same state that keyLeft and keyRight mutate. Those two methods are four near-identical blocks: for each direction, one branch for each value of bIsFirst, with the views' roles swapped. Any rule about which view is current has to be kept consistent in all four. I fold them into one turn routine that takes a direction. It returns false when bHasToTurnUpPage is false, computes the target index as one more or one less, and returns false when the target falls outside 0 to size - 1. It picks the outgoing view as mTxtOne when bIsFirst is true and mTxtTwo otherwise, and the incoming view as the other. keyLeft and keyRight become one-line calls into it, so performKeyDown and its mTotalPageCount gate stay as they are.

The animation choice follows the existing pairs exactly. Going forward, the outgoing view gets mOneLeftDismissSet and the incoming one mTwoLeftTranslate. Going back, the outgoing view gets mTwoRightDismissSet and the incoming one mOneRightTranslate. The order stays the same: clear and start the dismiss set, set the outgoing view GONE, make the incoming view VISIBLE, update mPageIndex, call showArrowStyle, set the text, then clear and start the incoming translate. bIsFirst flips last. I drop one thing the old branches did: writing the current page into the outgoing view just before dismissing it. That view already shows that page, so the write changed nothing.

The bounds stay what they are. keyLeft accepted mPageIndex from 1 up to size - 1, and keyRight from 0 up to size - 2. With mPageIndex always inside 0 to size - 1, the target check gives exactly the same cases. With three pages, right presses show page 1 and then page 2. The third computes target 3, which is not below 3, and returns false as before, so a caller that lets unhandled keys through still gets the same answer at the edges.

A few comments become false. The class header should say that setData starts new notes on the first page. The mPageIndex comment names the bounds checks in keyLeft and keyRight, which now live in one place. The note in setEachPageData says page 0 goes into the view init leaves visible; it is now the view the reset has just made visible. The showArrowStyle comment counts three callers passing isScroll false, and there is now one. The comments on keyLeft and keyRight need rewording to match their new bodies.

One edge needs checking: an animation still running when setData arrives. The reset clears both views' animations before setting visibility, so a half-finished slide does not leave the old page drawn over the new one. Empty notes still split into one empty page, which now means hidden arrows and no turning.

A test should pin down the following. After one right press and a second setData with three pages, mTxtOne is visible with the new page 0, mTxtTwo is gone, mPageIndex is 0, and one right press then shows the new page 1. A second setData that yields one page leaves both arrows INVISIBLE and left and right turning nothing. After the first setData with two pages, the arrows carry the disabled-left and normal-right drawables before any key is pressed. Left on page 0 and right on the last page still return false. For an unchanged single setData, the sequence of pages shown by left and right presses must match today's.

@@ -4,7 +4,8 @@
  * constructors run init, which inflates the layout and builds the slide animations; setData then
  * fills the view. dispatchKeyEvent sends key-down events through performKeyDown to keyOk, keyLeft
  * or keyRight. Two text views take turns: one shows the current page while the other is gone, and
- * each page turn swaps them and flips bIsFirst.
+ * each page turn swaps them and flips bIsFirst. Every setData starts the new notes on the first
+ * page in mTxtOne, with the arrows matching the new page count.
  */
 package com.quadarix.viewmodule.setting.update;
 
@@ -67,8 +68,8 @@
 	private boolean bHasToTurnUpPage;
 	private int mTotalPageCount;
 	/**
-	 * Page on screen, as an index into mTxtPageList; the bounds checks in keyLeft and keyRight
-	 * keep it between 0 and size - 1.
+	 * Page on screen, as an index into mTxtPageList; setData puts it back to 0 and the bounds
+	 * check in turnPage keeps it between 0 and size - 1.
 	 */
 	private int mPageIndex = 0;
 
@@ -86,6 +87,10 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 320, 120));
 		}
 
+		// New notes always start on page 0 in mTxtOne, whatever page or view the previous notes
+		// left on screen.
+		resetPageState();
+
 		// Paging is decided after the split, because the flag depends on how many pages it
 		// produced.
 		setEachPageData(text);
@@ -96,11 +101,15 @@
 			bHasToTurnUpPage = false;
 		}
 
-		// The arrows are only ever shown here, so with one page they keep the visibility set by
-		// init and the layout.
+		// The arrows follow the page count of these notes: shown and styled for page 0 when
+		// there is something to page through, hidden otherwise.
 		if (bHasToTurnUpPage) {
 			mImgPageLeftArrow.setVisibility(View.VISIBLE);
 			mImgPageRightArrow.setVisibility(View.VISIBLE);
+			showArrow(mPageIndex);
+		} else {
+			mImgPageLeftArrow.setVisibility(View.INVISIBLE);
+			mImgPageRightArrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -233,6 +242,19 @@
 		mTwoRightDismissSet.addAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Puts paging back to its starting point: page 0, mTxtOne current and visible, mTxtTwo gone,
+	 * and neither view still running a slide from an earlier page turn.
+	 */
+	private void resetPageState() {
+		mPageIndex = 0;
+		bIsFirst = true;
+		mTxtOne.clearAnimation();
+		mTxtTwo.clearAnimation();
+		mTxtOne.setVisibility(VISIBLE);
+		mTxtTwo.setVisibility(GONE);
+	}
+
 	private ArrayList<String> mTxtPageList = new ArrayList<String>();
 
 	// Splits the text into pages of six lines each
@@ -258,7 +280,8 @@
 			}
 		}
 
-		// Only the first page is written, into mTxtOne, the view init leaves visible.
+		// Only the first page is written, into mTxtOne, the view resetPageState has just made
+		// visible.
 		if (mTxtPageList.size() > 0) {
 			mTxtOne.setText(mTxtPageList.get(0));
 		}
@@ -317,104 +340,51 @@
 		return false;
 	}
 
+	/**
+	 * Turns one page, toward later pages when forward is true and toward earlier ones otherwise.
+	 * The visible view slides out (to the left going forward, to the right going back) and is set
+	 * gone, while the other view takes the new page and slides in from the opposite side; then
+	 * bIsFirst flips. Returns false, changing nothing, when paging is off or the page at that
+	 * edge is already shown.
+	 */
+	private boolean turnPage(KeyEvent event, boolean forward) {
+		if (!bHasToTurnUpPage) {
+			return false;
+		}
+		int target = forward ? mPageIndex + 1 : mPageIndex - 1;
+		if (target < 0 || target >= mTxtPageList.size()) {
+			return false;
+		}
+
+		MTextView outgoing = bIsFirst ? mTxtOne : mTxtTwo;
+		MTextView incoming = bIsFirst ? mTxtTwo : mTxtOne;
+
+		outgoing.clearAnimation();
+		outgoing.startAnimation(forward ? mOneLeftDismissSet : mTwoRightDismissSet);
+		outgoing.setVisibility(GONE);
+
+		incoming.setVisibility(VISIBLE);
+		// Moved before showArrowStyle and the text lookup, so both use the page now being shown.
+		mPageIndex = target;
+		showArrowStyle(event, mPageIndex, false);
+		incoming.setText(mTxtPageList.get(mPageIndex));
+		incoming.clearAnimation();
+		incoming.startAnimation(forward ? mTwoLeftTranslate : mOneRightTranslate);
+
+		bIsFirst = !bIsFirst;
+		return true;
+	}
+
 	private boolean keyLeft(KeyEvent event) {
-		boolean ret = true;
-		// Both branches are the same step with the two views' roles swapped: the visible view
-		// slides out to the right and the other one appears with the previous page, sliding in
-		// from the left. On page 0 the bounds check fails and false is returned.
-		if (!bIsFirst && bHasToTurnUpPage) {
-			if (mPageIndex >= 1 && mPageIndex < mTxtPageList.size()) {
-				mTxtTwo.clearAnimation();
-				mTxtTwo.startAnimation(mTwoRightDismissSet);
-				mTxtTwo.setText(mTxtPageList.get(mPageIndex));
-				mTxtTwo.setVisibility(GONE);
-
-				mTxtOne.setVisibility(VISIBLE);
-				// Decremented before showArrowStyle and the text lookup, so both use the page now
-				// being shown.
-				mPageIndex--;
-				showArrowStyle(event, mPageIndex, false);
-				mTxtOne.setText(mTxtPageList.get(mPageIndex));
-				mTxtOne.clearAnimation();
-				mTxtOne.startAnimation(mOneRightTranslate);
-
-				bIsFirst = !bIsFirst;
-
-			} else {
-				ret = false;
-			}
-
-		} else if (bIsFirst && bHasToTurnUpPage) {
-			if (mPageIndex >= 1 && mPageIndex < mTxtPageList.size()) {
-				mTxtOne.clearAnimation();
-				mTxtOne.startAnimation(mTwoRightDismissSet);
-				mTxtOne.setText(mTxtPageList.get(mPageIndex));
-				mTxtOne.setVisibility(GONE);
-
-				mTxtTwo.setVisibility(VISIBLE);
-				mPageIndex--;
-				showArrowStyle(event, mPageIndex, false);
-				mTxtTwo.setText(mTxtPageList.get(mPageIndex));
-				mTxtTwo.clearAnimation();
-				mTxtTwo.startAnimation(mOneRightTranslate);
-
-				bIsFirst = !bIsFirst;
-			} else {
-				ret = false;
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		// Shows the previous page; on page 0 nothing turns and false is returned.
+		return turnPage(event, false);
 	}
 
 	private boolean keyRight(KeyEvent event) {
-		boolean ret = true;
-		// Mirror of keyLeft toward later pages. With three pages and page 0 in mTxtOne, the first
-		// press shows page 1 in mTxtTwo, the second shows page 2 in mTxtOne, and the third fails 2
-		// < 2 and returns false.
-		if (bIsFirst && bHasToTurnUpPage) {
-			if (mPageIndex >= 0 && mPageIndex < mTxtPageList.size() - 1) {
-				mTxtOne.clearAnimation();
-				mTxtOne.startAnimation(mOneLeftDismissSet);
-				mTxtOne.setText(mTxtPageList.get(mPageIndex));
-				mTxtOne.setVisibility(GONE);
-
-				mTxtTwo.setVisibility(VISIBLE);
-				mPageIndex++;
-				showArrowStyle(event, mPageIndex, false);
-				mTxtTwo.setText(mTxtPageList.get(mPageIndex));
-				mTxtTwo.clearAnimation();
-				mTxtTwo.startAnimation(mTwoLeftTranslate);
-				bIsFirst = !bIsFirst;
-
-			} else {
-				ret = false;
-			}
-
-		} else if (!bIsFirst && bHasToTurnUpPage) {
-			if (mPageIndex >= 0 && mPageIndex < mTxtPageList.size() - 1) {
-				mTxtTwo.clearAnimation();
-				mTxtTwo.startAnimation(mOneLeftDismissSet);
-				mTxtTwo.setText(mTxtPageList.get(mPageIndex));
-				mTxtTwo.setVisibility(GONE);
-
-				mTxtOne.setVisibility(VISIBLE);
-				mPageIndex++;
-				showArrowStyle(event, mPageIndex, false);
-				mTxtOne.setText(mTxtPageList.get(mPageIndex));
-				mTxtOne.clearAnimation();
-				mTxtOne.startAnimation(mTwoLeftTranslate);
-
-				bIsFirst = !bIsFirst;
-			} else {
-				ret = false;
-
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		// Shows the next page. With three pages and page 0 in mTxtOne, the first press shows page
+		// 1 in mTxtTwo, the second shows page 2 in mTxtOne, and the third would need page 3, so
+		// it returns false.
+		return turnPage(event, true);
 	}
 
 	@Override
@@ -429,8 +399,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field. All three callers pass isScroll false, so each left or
-	 * right press ends in showArrow with the new index.
+	 * The parameter shadows the field. Its only caller, turnPage, passes isScroll false, so each
+	 * page turned by a left or right press ends in showArrow with the new index.
 	 */
 	private void showArrowStyle(KeyEvent event, int mPageIndex, boolean isScroll) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
